Every confirm and edit window the track menu opens (removing a favourite, renaming, deleting, transferring to another playlist) is only ever tested along the path where the user goes through with it. Nothing checks that backing out of one of these windows leaves the track, the file, its media store row and the playlists exactly as they were. A cancelled delete that still removed the file would go unnoticed. The share test also never checks that what starts is really a chooser. Add cases that cover backing out of each window, and tighten the share check.

The suite drives the menu activity through each of its actions. Every dialog step goes through ok(), which takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Because that is the only way the tests ever leave a dialog, every case covers the confirming path. The favourite removal, the rename and the delete each go through ok(). The transfer hands the picker's real result back with receiveResult after a row has been clicked.

That leaves a gap in the part of the menu that matters most to a user: changing their mind. Removing from a playlist and deleting a file are destructive, and they sit behind a confirm dialog for exactly that reason. If a dialog's dismissal ran the same work as its positive button, or if the menu did the removal before asking, every present test would still pass, because none of them ever declines. The same goes for rename. A title typed into titleEdit and then abandoned must not reach the playlist page.

I want one helper next to ok() that backs out of the latest dialog. I considered pressing BUTTON_NEGATIVE, mirroring ok() exactly. I decided against it because it assumes every one of these dialogs has a negative button, and the tests should not depend on how the buttons are laid out. Calling cancel() on the AlertDialog is what the back key does. It dismisses the dialog whatever buttons it has and whether or not it is marked cancelable, since that flag only governs the back key and outside touches. After it I idle the main looper as ok() does, so any work the dismissal posts has run before the assertions.

The delete case opens a plain menu, taps lindelete and cancels. The empty clip.mp4 must still exist, and the media store must still hold its one row. setUp inserts exactly one row, so the count goes from 1 under a cancel to 0 under a confirm. Counting rows comes up twice now, and the existing delete test queries EXTERNAL_CONTENT_URI inline and never closes the cursor. So I add a small rows() helper that queries, reads getCount and closes the cursor, and the existing assertion of 0 uses it with the same value. That is the same check, not a looser one.

After the cancel, the same menu is tapped again and confirmed. The file must then be gone, the row count must be 0, and the menu must be finishing, which are the same expectations the existing delete test has. This second half pins down that backing out leaves nothing half done. I do not assert whether the menu finishes after the cancel itself. The code only shows that it stays open on a failed delete, and a menu that closes when its dialog is dismissed would be a legitimate design.

For favourites I add the track to "Mine" with MySql.addToPlaylist and open the menu with EXTRA_PLAYLIST_NAME "Mine". That is the same extra the row menu carried in the existing favourite test, where the hover icon showed and the tap led to a confirm dialog. So the icon starts as add_menu_favorite_hover, the tap on linfavourite opens the confirm, and cancel() backs out. Afterwards MySql.getTracks(menu, "Mine") must still count 1, MySql.isFavorite must still be true for mTrack's id, and the icon must still be the hover variant. A second tap followed by ok() must then make isFavorite false, which again shows the cancel did not wedge anything.

For rename I repeat the setup of the existing rename test. The track goes into "Mine", a main activity is launched and "Mine" is selected, and I wait until TestMedia.titles lists just "clip". Then the menu opens with the playlist name, "Renamed" is typed into titleEdit, and the dialog is cancelled. The page must still list "clip". A later rename to "Again", confirmed with ok(), must show up on the open page through waitFor, as the existing test does with "Renamed".

The transfer case needs a different kind of backing out, since the choice happens in a separate activity. B holds the track and A holds an empty Track, as in the existing test. The menu starts the picker for a result, and I build the picker from that intent but click no row. Instead I hand RESULT_CANCELED and a null intent back through receiveResult, which is what the system delivers when the user presses back in the picker.

Both playlists must then count 1, so nothing was moved or copied. The menu must also not send MySql.ACTION_UPDATE, because no page has anything to reload. Asserting that the broadcast list is empty would be fragile. I do not know whether MySql.addToPlaylist sends its own broadcast. The existing test only reads get(0), which would read ACTION_UPDATE either way. So I record the size of getBroadcastIntents just before receiveResult and require the same size afterwards. That isolates what the menu itself does with the cancelled result.

For share, the existing test already says in a comment that the started intent is a chooser, but it only inspects EXTRA_INTENT. Any intent that happened to carry an EXTRA_INTENT would pass. I add an assertion that the chosen intent's action is Intent.ACTION_CHOOSER, which is what the comment claims. The rest of that test stays as it is.

Concretely, the delete case works like this. Today the only sequence tested on clip.mp4 is tap, confirm, then mFile.exists() false and 0 rows. With the new case, tap then cancel gives exists() true and rows(menu) equal to 1. A menu that deleted on dismissal would fail right there on mFile.exists(). For the transfer, a cancelled picker result with B and A at one row each leaves both at 1 and the broadcast count unchanged. A menu that broadcast on every result would fail on the count.

The header comment describes ok() as the way dialogs are handled. I extend that sentence to mention cancel() and rows() so it stays accurate. Every new case builds its activities separately and hands results back by hand, as the header already says, so nothing else there changes.

One limit I accept. In the rename case the check that the page still shows "clip" runs straight after the looper is idled, so it proves nothing reached the page by then rather than ever. The follow-up confirmed rename, which does show up through the same page, is what makes that negative check meaningful: it shows the page would have reloaded if a rename had gone through.

@@ -3,7 +3,8 @@
  * rename, delete, info, share and gallery. setUp makes an empty clip.mp4 in a temporary folder,
  * inserts its media store row and builds a Track from that row's _ID, so the track, the file and
  * the row agree. menu() starts the menu with that track as EXTRA_TRACK plus any extras the caller
- * adds. ok() presses the latest dialog's positive button and runs the main looper. Each activity
+ * adds. ok() presses the latest dialog's positive button and runs the main looper, cancel() backs
+ * out of the dialog the same way, and rows() counts the media store rows. Each activity
  * is built on its own, so results are handed back by hand with receiveResult.
  */
 package zenvitor.xxvideo.player;
@@ -89,6 +90,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Cancelling is what the back key does to a dialog, so no button's listener runs.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // Runs whatever the dismissal posted, so a wrongly run action would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rows(Activity activity) {
+        // The number of video rows in the media store. setUp inserts exactly one.
+        Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -140,6 +156,25 @@
     }
 
     @Test
+    public void favouriteRemovalKeepsTheTrackWhenTheConfirmIsCancelled() {
+        MySql.addToPlaylist(TestMedia.context(), mTrack, "Mine");
+        // Opened as if from the Mine page, so the tap asks to remove rather than to pick.
+        avenu_MenuActivity_app menu = menu(new Intent().putExtra("EXTRA_PLAYLIST_NAME", "Mine"));
+        assertEquals(R.drawable.add_menu_favorite_hover, icon(menu));
+        menu.findViewById(R.id.linfavourite).performClick();
+        cancel();
+        // Backing out leaves the track in Mine, still a favourite, with the hover icon.
+        assertEquals(1, MySql.getTracks(menu, "Mine").getCount());
+        assertTrue(MySql.isFavorite(menu, mTrack.getId()));
+        assertEquals(R.drawable.add_menu_favorite_hover, icon(menu));
+
+        // Confirming afterwards still removes it, so the cancel left nothing half done.
+        menu.findViewById(R.id.linfavourite).performClick();
+        ok();
+        assertFalse(MySql.isFavorite(menu, mTrack.getId()));
+    }
+
+    @Test
     public void transferAddsToAnotherPlaylistAndTellsThePages() {
         // B holds the track. A holds an empty Track, so A starts with one row.
         MySql.addToPlaylist(TestMedia.context(), mTrack, "B");
@@ -162,6 +197,26 @@
     }
 
     @Test
+    public void transferBackedOutOfLeavesBothPlaylistsAndSendsNothing() {
+        // The same playlists as above: B holds the track, A holds one empty Track.
+        MySql.addToPlaylist(TestMedia.context(), mTrack, "B");
+        MySql.addToPlaylist(TestMedia.context(), new Track(), "A");
+        avenu_MenuActivity_app menu = menu(new Intent().putExtra("EXTRA_PLAYLIST_NAME", "B"));
+        menu.findViewById(R.id.lintransfer).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        avenu_MoveToOthrPlylistActivity picker = Robolectric.buildActivity(avenu_MoveToOthrPlylistActivity.class, pick).setup().get();
+        // Counted here, so only what the menu sends in answer to the result is checked.
+        int sent = shadowOf(menu.getApplication()).getBroadcastIntents().size();
+        // No row is chosen. The picker answers as the back key would.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing moved or copied.
+        assertEquals(1, MySql.getTracks(picker, "A").getCount());
+        assertEquals(1, MySql.getTracks(picker, "B").getCount());
+        // With nothing changed, no page is told to reload.
+        assertEquals(sent, shadowOf(menu.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void renameShowsOnThePlaylistPageAndRefusesAnEmptyTitle() {
         MySql.addToPlaylist(TestMedia.context(), mTrack, "Mine");
         avenu_MainActivity_app main = TestMedia.launch();
@@ -184,13 +239,35 @@
     }
 
     @Test
+    public void renameBackedOutOfKeepsTheTitle() {
+        MySql.addToPlaylist(TestMedia.context(), mTrack, "Mine");
+        avenu_MainActivity_app main = TestMedia.launch();
+        TestMedia.select(main, "Mine");
+        TestMedia.waitFor(() -> TestMedia.titles(main).equals(Collections.singletonList("clip")));
+
+        avenu_MenuActivity_app menu = menu(new Intent().putExtra("EXTRA_PLAYLIST_NAME", "Mine"));
+        menu.findViewById(R.id.linrename).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.titleEdit)).setText("Renamed");
+        cancel();
+        // The typed title is dropped, so the page still lists the old one.
+        assertEquals(Collections.singletonList("clip"), TestMedia.titles(main));
+
+        // A confirmed rename afterwards still reaches the open page, which shows the page would
+        // have picked up a rename from the cancelled dialog too.
+        menu.findViewById(R.id.linrename).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.titleEdit)).setText("Again");
+        ok();
+        TestMedia.waitFor(() -> TestMedia.titles(main).equals(Collections.singletonList("Again")));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowOrSaysItCannot() throws Exception {
         avenu_MenuActivity_app menu = menu(new Intent());
         menu.findViewById(R.id.lindelete).performClick();
         ok();
         // The confirmed delete removes the file, its media store row, and closes the menu.
         assertFalse(mFile.exists());
-        assertEquals(0, menu.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, rows(menu));
         assertTrue(menu.isFinishing());
 
         // A directory with a file inside cannot be deleted, which drives the failure branch.
@@ -204,6 +281,23 @@
         assertEquals(menu.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
         // On failure the menu stays open.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheFileAndItsRow() {
+        avenu_MenuActivity_app menu = menu(new Intent());
+        menu.findViewById(R.id.lindelete).performClick();
+        cancel();
+        // Backing out of the confirm deletes nothing.
+        assertTrue(mFile.exists());
+        assertEquals(1, rows(menu));
+
+        // The same menu still deletes once the dialog is confirmed.
+        menu.findViewById(R.id.lindelete).performClick();
+        ok();
+        assertFalse(mFile.exists());
+        assertEquals(0, rows(menu));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -234,6 +328,7 @@
         menu.findViewById(R.id.linshare).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "video/*"), Arrays.asList(shared.getAction(), shared.getType()));
     }
